In the picker, a grid cell or album cover is simply empty while its picture loads, and it stays empty if the picture cannot be loaded. A user cannot tell a slow photo from a broken one, and no screen can do anything about it because the image engine takes no settings. Let a screen supply its own drawable resources for the two cases, each of them optional, for grid cells and album covers. Full-size previews are not part of this. Screens that ask for nothing must keep the shared engine and see exactly the pictures they see today.

The two loads that fill the picker's tiles, album covers at 180 by 180 and grid cells at 200 by 200, each pass Glide a freshly made RequestOptions with centerCrop and nothing else. No placeholder is set and no error picture is set. Glide then has nothing to draw before the image arrives and nothing to draw if it never arrives, so the ImageView is left empty in both situations.

The cause is not only in those two calls. GlideEngine is constructed without arguments, the comment on ENGINE says it has no fields, and every getter returns the same ENGINE. Even if a screen has a suitable drawable at hand, there is no route by which it can reach the request. The need is therefore a way to build an engine that carries two choices, and two loads that respect them.

I could put a fixed placeholder into the shared engine, and that would be the shortest route. I reject it because it changes the look of every screen at once. Many activities and dialogs pass the result of getImageEngine(), imageEngine(), getExecutor() and the other names straight into setImageEngine, and none of them has asked for a new picture. It would also force me to pick a drawable here, and I would have to check that such a resource exists.

A setter on the shared engine is worse. The instance is static, so one screen's drawables would leak into the next screen that opens the picker. The choices belong in final fields of a separate instance, which also keeps the reason for sharing ENGINE sound: its state never changes after construction.

So I add an overload, createEngine(int, int), next to the existing createEngine(). The name already reads as a factory, and the different parameter list means that the call in CircleGreetingActivity, which passes no arguments, still resolves to the old method and still gets ENGINE. The return type stays ImageEngine, so a screen hands the result to setImageEngine just as before. Each call to the overload builds a new object holding two ints, which is cheap enough that I see no reason to keep such engines around.

The value 0 stands for no picture, which matches Android's habit of treating 0 as an invalid resource id. ENGINE is built with 0 for both. In tileOptions() I only call placeholder or error when the id differs from 0, so for the shared engine the result is new RequestOptions().centerCrop(), the very options both loads use now. That is what lets me say that existing screens get the same tiles.

Take a grid cell whose file is corrupt. Under the present lines the options hold only the crop, so the cell is empty while Glide tries and empty after it fails. With an engine made from loading id 0x7f080012 and failed id 0x7f080013, the cell shows the first drawable while Glide works and the second once the load fails. A healthy photo in the same grid shows 0x7f080012 briefly and is then replaced by the cropped image, still requested at 200 by 200.

The mixed cases deserve a decision. With 0x7f080012 and 0, Glide falls back to the placeholder when no error picture is set, so a broken tile goes on showing the loading drawable. That is reasonable, but a caller might expect an empty tile, so the parameter's documentation states it. With 0 and 0x7f080013, the tile is empty while loading and shows the failed drawable afterwards, which suits a screen that only wants to mark broken files.

Glide does not run its transformations on placeholder and error drawables. The centre crop therefore applies to the loaded photo only, and the supplied drawables are scaled by whatever scale type the picker's ImageView has. I note this beside the options, because someone will otherwise wonder why a wide drawable is not trimmed like the photos are. The cover load goes through asBitmap, but placeholders are drawables set on the view itself, so the same options serve both loads.

I leave previews out on purpose. A preview view is probably sized by its content or by the whole screen, and a placeholder laid out first can make Glide measure the view at the placeholder's size and decode the real photo too small. Tiles do not have this problem, since both loads fix their size with override. A small tile drawable stretched across a full-screen page would probably look poor as well. The factory's documentation says that previews are drawn as with the shared engine, so nobody is surprised.

Building the options inside one private method rather than twice also keeps cover and grid from drifting apart. I create them per request, as the present code does, because RequestOptions is mutable and I do not want one object shared between loads. Several comments stop being true once the class has fields and a second way to get an engine: the one on ENGINE, the class description and the summary at the top. Each has to say that only the getters without arguments share one instance.

A test should pin down that every getter without arguments still returns the same object, and that createEngine(int, int) returns a different one. On a device or with Robolectric, loading an unreadable path into a grid cell and into an album cover should end with the failed drawable in the view, or with the loading drawable when the failed id is 0. The same unreadable path through the shared engine should still leave the view without a drawable, which is the check that guards all the current screens.

@@ -1,6 +1,8 @@
 /*
- * Serves one GlideEngine, made when the class loads, from every static getter. PictureSelector
- * then calls its methods to draw images. Each load first checks
+ * Serves one GlideEngine, made when the class loads, from every static getter that takes no
+ * arguments. createEngine(int, int) builds a separate GlideEngine that also shows the caller's
+ * drawables in grid cells and album covers while an image loads or after it fails.
+ * PictureSelector then calls the engine's methods to draw images. Each load first checks
  * ActivityCompatHelper.assertValidRequest and returns without loading if the check fails. This
  * avoids starting a Glide load for a context that is finishing or destroyed. Pause and resume pass
  * through the same check before reaching Glide's request handling for that context.
@@ -17,15 +19,22 @@
 
 /**
  * The image engine the PictureSelector screens hand to {@code setImageEngine(..)}: Glide draws
- * the picker's grid, album covers and previews. One shared engine; the many names are the ones
- * the screens call it by.
+ * the picker's grid, album covers and previews. The getters without arguments all return one
+ * shared engine; the many names are the ones the screens call it by. A screen that wants its own
+ * loading and failure pictures builds an engine with {@link #createEngine(int, int)}.
  */
 public final class ThreadUtils {
 
     /**
-     * GlideEngine has no fields, so one shared instance can serve every screen.
+     * Stands for "no picture" where a drawable resource id is expected.
      */
-    private static final ImageEngine ENGINE = new GlideEngine();
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The engine without loading or failure pictures. A GlideEngine never changes once built, so
+     * one shared instance can serve every screen that does not bring its own pictures.
+     */
+    private static final ImageEngine ENGINE = new GlideEngine(NO_IMAGE, NO_IMAGE);
 
     private ThreadUtils() {
     }
@@ -40,6 +49,18 @@
 
     public static ImageEngine createEngine() {
         return ENGINE;
+    }
+
+    /**
+     * Builds an engine for a screen that wants its own pictures in the picker's grid cells and
+     * album covers. Previews are drawn as they are with the shared engine.
+     *
+     * @param loadingImage drawable resource shown until the image is ready, or 0 for none
+     * @param failedImage  drawable resource shown when the image cannot be loaded, or 0 to go on
+     *                     showing {@code loadingImage}
+     */
+    public static ImageEngine createEngine(int loadingImage, int failedImage) {
+        return new GlideEngine(loadingImage, failedImage);
     }
 
     public static ImageEngine getInstance() {
@@ -60,6 +81,30 @@
 
     /** Glide behind PictureSelector; skips requests for a context that is already closing. */
     private static final class GlideEngine implements ImageEngine {
+
+        private final int loadingImage;
+        private final int failedImage;
+
+        GlideEngine(int loadingImage, int failedImage) {
+            this.loadingImage = loadingImage;
+            this.failedImage = failedImage;
+        }
+
+        /**
+         * Options common to grid cells and album covers. The crop applies to the loaded image
+         * only; Glide leaves the loading and failure pictures to the ImageView's scale type.
+         */
+        private RequestOptions tileOptions() {
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (loadingImage != NO_IMAGE) {
+                options = options.placeholder(loadingImage);
+            }
+            if (failedImage != NO_IMAGE) {
+                // Without an error picture Glide falls back to the placeholder, if there is one.
+                options = options.error(failedImage);
+            }
+            return options;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -88,7 +133,7 @@
             // decoded near 180 by 180, and centerCrop fills the square by trimming the longer
             // side.
             Glide.with(context).asBitmap().load(url).override(180, 180)
-                    .apply(new RequestOptions().centerCrop()).into(imageView);
+                    .apply(tileOptions()).into(imageView);
         }
 
         @Override
@@ -98,7 +143,7 @@
             }
             // Grid cells use the same crop idea at 200 by 200.
             Glide.with(context).load(url).override(200, 200)
-                    .apply(new RequestOptions().centerCrop()).into(imageView);
+                    .apply(tileOptions()).into(imageView);
         }
 
         @Override
